When a four-image grid is rebound to an item with fewer than four ads, the positions with no ad keep the picture, and probably the tap action, of the item shown there before. Users then see an ad that does not belong to the current item, and tapping it can lead to the wrong place. A position with no ad in the current item should show nothing and not respond to taps, while the other images keep their place in the grid. It must show its ad again once a later item supplies one. Items with four or more ads should look as they do today.

The loop in bind walks the ad list and picks a view by index: 0 goes to imageSecond, 1 to imageFourth, 2 to imageThird and 3 to imageFirst. Each branch hands its view to bindAdImageWithTransform with the ad entry and onActionClick. Nothing happens to a view whose index the list never reaches, and the comment above the branches says as much: a slot with no matching entry is not touched in this bind.

That is harmless only if a holder is bound once. The adapter calls holder.bind(position, ...) with whatever item sits at that position, and a list adapter of this kind probably reuses its holders as the page scrolls or refreshes. So an untouched slot is not an empty slot. It still carries whatever the previous bind put there, which means the old image and probably the old click handler too, since the shared callback goes into the same binder call.

Take a holder bound first to ads A, B, C, D and then to E, F. Under the present lines the second bind sets imageSecond to E and imageFourth to F and stops, so imageThird still shows C and imageFirst still shows D. With the new lines the loop ends with i equal to 2, and slots 2 and 3, the same imageThird and imageFirst, become INVISIBLE. An empty list is the extreme case: today all four old ads remain, afterwards all four slots are hidden.

I considered clearing the leftovers by hand, with a null drawable and a null click listener. That relies on knowing everything the binder attaches to a view, and an image request still running from the earlier bind could put its picture back after the clearing. Hiding the view covers both: a late image lands in something that is not drawn, and an invisible view takes no taps. I prefer INVISIBLE to GONE because the slots sit in a ConstraintLayout, where a GONE view shrinks to a point and could pull its neighbours out of position.

Hiding needs its counterpart, or a slot hidden once would stay hidden for good. Each filled slot is therefore set to VISIBLE on every bind. I do that just before the binder call rather than after it, so that if the binder makes its own visibility decision for some entry, that decision still stands. I also avoid hiding all four slots up front and showing them again, because briefly hiding a view that is about to be refilled can cost it focus for no gain.

Both the filling and the hiding need the same index-to-view order. Keeping the nested branches and writing the order out a second time for the hiding would let the two drift apart, and a mismatch would hide a freshly bound ad. So I put the four views in one array, in the existing order, and let both steps index it. The branches then collapse into a single bounds check with one binder call, passing the same false flag and the same onActionClick as now. The separate non-null checks on each view go away with them; a missing view would still fail at once on setVisibility.

Longer lists keep their behaviour. With five entries, index 4 matches no branch today and is skipped; under the new lines 4 is not less than the array length of 4, so it is skipped as well. The counter finishes at 5, and the hiding loop starting there has nothing to do. With exactly four it starts at 4 and also does nothing. One difference shows even on a fresh holder: a short list now leaves its unused slots invisible, where before they kept whatever the layout gives them.

A test should bind four ads, then two, and check that imageThird and imageFirst are INVISIBLE while the other two are VISIBLE. Binding four again on the same holder should bring all of them back, which guards the half that is easiest to forget. An empty list and a list of five cover the two ends. The comments that describe untouched slots have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of four ad images from a page item's ad list, then applies the column background
- * colour, shows or hides the spacer under the grid, and sets the accessibility description from
+ * Fills a grid of four ad images from a page item's ad list and hides the slots that the list is
+ * too short to fill. Each bind also applies the column background colour, shows or hides the
+ * spacer under the grid, and sets the accessibility description from
  * the column type. It then reports the item's mdiv to the impression callback. Image loading and
  * click wiring for each slot go through AdImageBinder with the shared onActionClick callback. The
  * view binding is created lazily from the container view, and the constructor forces it at once to
@@ -44,6 +45,15 @@
     @Override
     public void bind(int position, HomePageItemWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        FourImageGridBinding binding = getBinding();
+        // Entries map to views by position, in the order of this array. Filling and hiding both
+        // index it, so the two always agree on which view belongs to which entry.
+        ImageView[] slots = {
+            binding.imageSecond,
+            binding.imageFourth,
+            binding.imageThird,
+            binding.imageFirst
+        };
         // The counter tracks each entry's position, and the negative check guards against the int
         // counter wrapping past Integer.MAX_VALUE.
         int i = 0;
@@ -54,38 +64,19 @@
             }
             int index = i;
             AdInfoResult adInfoResult2 = (AdInfoResult) item;
-            FourImageGridBinding binding = getBinding();
-            // Entries map to views by position: 0 to imageSecond, 1 to imageFourth, 2 to
-            // imageThird, 3 to imageFirst. Entries from index 4 on match no branch and are
-            // skipped. A slot with no matching entry is not touched in this bind.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            AdImageBinder adImageBinder = AdImageBinder.instance;
-                            ImageView imageView = binding.imageFirst;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "fourInFourImage");
-                            adImageBinder.bindAdImageWithTransform(imageView, adInfoResult2, false, this.onActionClick);
-                        }
-                    } else {
-                        AdImageBinder adImageBinder2 = AdImageBinder.instance;
-                        ImageView imageView2 = binding.imageThird;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "fourInThreeImage");
-                        adImageBinder2.bindAdImageWithTransform(imageView2, adInfoResult2, false, this.onActionClick);
-                    }
-                } else {
-                    AdImageBinder adImageBinder3 = AdImageBinder.instance;
-                    ImageView imageView3 = binding.imageFourth;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "fourInTwoImage");
-                    adImageBinder3.bindAdImageWithTransform(imageView3, adInfoResult2, false, this.onActionClick);
-                }
-            } else {
-                AdImageBinder adImageBinder4 = AdImageBinder.instance;
-                ImageView imageView4 = binding.imageSecond;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "fourInOneImage");
-                adImageBinder4.bindAdImageWithTransform(imageView4, adInfoResult2, false, this.onActionClick);
+            // Entries past the last slot are skipped.
+            if (index < slots.length) {
+                ImageView imageView = slots[index];
+                // An earlier bind with a shorter list may have hidden this slot.
+                imageView.setVisibility(View.VISIBLE);
+                AdImageBinder.instance.bindAdImageWithTransform(imageView, adInfoResult2, false, this.onActionClick);
             }
             i = i2;
+        }
+        // Slots the list did not reach may still hold an earlier item's ad. INVISIBLE rather than
+        // GONE keeps the other images in place.
+        for (int slot = i; slot < slots.length; slot++) {
+            slots[slot].setVisibility(View.INVISIBLE);
         }
         AdImageBinder adImageBinder5 = AdImageBinder.instance;
         ConstraintLayout constraintLayout = getBinding().layout;
